The custom validator and function classes in this test are only checked through two whole-file imports. The branches of JoinFunction, such as parameters appended in order, an empty value with parameters, an empty result becoming none, and the case-sensitive "bad" check, are never pinned down on their own. Nothing shows that BlacklistValidate reads t_blacklist at import time rather than a fixed list. Nothing shows that a failing row among valid rows is reported with its own row number. These behaviours need to be fixed by tests so that a change to the classes or the importer breaks loudly.

Today the test class defines two nested helpers that custom.xml names by class. BlacklistValidate counts rows in t_blacklist for the given login and passes only when the count is zero. JoinFunction returns null for the exact string "bad". For any other value it upper-cases the value, appends each parameter, and returns "none" when the builder ends up empty. Only two tests exercise them, and both go through importer.importExcel. One checks the single transformed row "ABC,张三,HELLO张,none". The other checks that a "root" row and a "bad" row produce the two status messages.

That leaves most of JoinFunction's behaviour implied rather than stated. The import test shows one parameter being appended ("HELLO张"). It does not show several parameters joining in list order. It does not show an empty value with a parameter yielding just the parameter. It does not show that parameters that are themselves empty still collapse to "none". The "bad" check uses equals, so it is case-sensitive. "BAD" is therefore upper-cased and returned as a valid "BAD", and no test records that. All of these can be checked by calling the function directly, because JoinFunction needs neither the JdbcTemplate nor the request.

So the bulk of the work is direct tests on a fresh JoinFunction. The first test covers the happy paths. calc("abc") and calc("abc", null) both give "ABC", which also shows the one-argument overload delegating with null. calc("hello", ["张", "三"]) gives "HELLO张三". calc("", ["张"]) gives "张". The second test covers the fallbacks. calc("") gives "none". An empty parameter list and a list of two empty strings also give "none", since the builder length stays zero. calc("bad") and calc("bad", ["张"]) give null, because the null return happens before any parameter is looked at. calc("BAD") gives "BAD". Each expected value follows from the code as it stands, so nothing here can fail under the present implementation.

Let me trace two inputs exactly. For calc("", Arrays.asList("", "")), the builder starts as "".toUpperCase(), which is empty. Appending two empty strings keeps it empty, so the length check is false and the result is "none". For calc("bad", Arrays.asList("张")), the first if matches and returns null, so "张" is never appended. Both results hold now and must keep holding. A test that pins them stops anyone from moving the "bad" check after the loop unnoticed.

I also want getValidResult pinned for both classes directly. The import status text is built from it, and the existing status test only shows it concatenated inside the importer's message. A fresh BlacklistValidate can return its text without a JdbcTemplate, because getValidResult does not touch the field. That check is safe to make even though validate itself would dereference a null jdbcTemplate. I do not test BlacklistValidate.validate directly. That would need a JdbcTemplate built over the test database, and how ImportTestSupport exposes its connection is something I would still have to check. Going through the importer keeps me on the path the existing tests already use.

For the blacklist, the gap is subtler. createTables inserts only 'root', and the existing test fails on 'root'. A validator that hard-coded "root" would pass that test just as well. A stronger test inserts a second login, 'admin', through execute after the @Before has run. It then imports a sheet whose only data row has login "admin", and expects the import to fail with "账户中第2行【账号】校验失败：在黑名单中;<br>". That proves the lookup really hits the table at import time. execute is already called with several SQL strings at once, so it probably takes varargs, and a single-string call should be fine.

The second importer-level gap is row numbering among mixed rows. The existing failure test has two rows, and both fail. I want a sheet of four data rows: "abc" (valid), "root" (blacklisted), "xyz" (valid) and "bad" (invalid through the function). The status should then list only the failing ones, in order, with the title counted as row 1. The expected text is "账户中第3行【账号】校验失败：在黑名单中;<br>账户中第5行【账号】校验失败：值无效;<br>". Under the present classes, "abc" and "xyz" pass both BlacklistValidate and JoinFunction. So if the importer emitted anything for those rows, or numbered rows by failure index instead of sheet position, this test would catch it. The format of each message is copied from the existing assertion, so I am not inventing any text.

I deliberately avoid asserting whether t_account is empty after a failed import. Whether the importer writes the valid rows or rolls everything back is behaviour of the importer that these lines do not show. Pinning it would be guesswork. Likewise I do not add a case where the note cell is empty for a passing row. Whether custom.xml runs the function on empty cells is not something I can read from here.

Building these sheets by hand means repeating TITLE as the first row each time, as both existing tests do. A small private helper that prepends TITLE to the given data rows keeps the new tests readable. It uses only System.arraycopy and produces the same String[][] shape that xls already receives. I leave the two existing tests as they are. They already pass an explicit array, and rewriting them would not sharpen anything.

New imports are needed: java.util.Arrays for the parameter lists, and org.junit.Assert.assertNull for the null results of "bad". Arrays.<String> asList() with an explicit type argument gives an empty List<String> that matches the calc signature cleanly under older compilers.

The file's header comment currently says "One test checks the transformed row … the other checks the status text". With four more tests that becomes false, so it has to be mended. It should say that JoinFunction is also checked directly, that one import test checks the transformed row, and that the others check the status text. It should also mention the blacklist entry added after setup and the failing rows among valid ones.

Edge cases I consider but leave alone include calc(null), which throws a NullPointerException on toUpperCase. A comment in calc already documents that value must not be null. Asserting the exception would freeze an accident rather than a contract, and guarding against it is not what this work is about. Case sensitivity of the blacklist lookup depends on the database collation, so a "ROOT" test would be fragile and stays out.

What must stay the same: both nested classes keep their exact behaviour and names, because custom.xml refers to them by class name. createTables is untouched. The two existing assertions, including their expected strings, are unchanged. Every new check either sharpens coverage of code that already exists or records a consequence the code already has, so nothing is loosened.

Finally, test naming follows the existing long descriptive camelCase style. Tests that go through the importer declare throws Exception as the existing ones do. The direct function tests need no throws clause, since calc throws nothing checked. Indentation stays at four spaces, and the Chinese javadoc style is kept for the helper.

@@ -1,16 +1,19 @@
 /*
  * Tests the validator and function classes named in custom.xml, which are defined here as nested
  * static classes. BlacklistValidate checks t_blacklist through an injected JdbcTemplate, and
- * JoinFunction upper-cases a value and appends any parameter values. One test checks the
- * transformed row written to t_account; the other checks the status text built from each failing
- * class's getValidResult.
+ * JoinFunction upper-cases a value and appends any parameter values. JoinFunction is also checked
+ * directly, without the importer. One import test checks the transformed row written to t_account;
+ * the others check the status text built from each failing class's getValidResult, including a
+ * blacklist entry added after the tables are created and failing rows among valid ones.
  */
 package org.sytevio.importer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,16 @@
 public class CustomClassTest extends ImportTestSupport {
 
     private static final String[] TITLE = { "账号", "姓", "名", "备注" };
+
+    /**
+     * 在数据行前加上标题行
+     */
+    private static String[][] sheet(String[]... data) {
+        String[][] result = new String[data.length + 1][];
+        result[0] = TITLE;
+        System.arraycopy(data, 0, result, 1, data.length);
+        return result;
+    }
 
     /**
      * 账号不能在t_blacklist表中
@@ -108,11 +121,43 @@
     }
 
     @Test
+    public void joinFunctionUpperCasesAndAppendsParametersInOrder() {
+        JoinFunction function = new JoinFunction();
+        assertEquals("ABC", function.calc("abc"));
+        assertEquals("ABC", function.calc("abc", null));
+        assertEquals("HELLO张三", function.calc("hello", Arrays.asList("张", "三")));
+        // An empty value still takes the parameters.
+        assertEquals("张", function.calc("", Arrays.asList("张")));
+        // Only the exact text bad is invalid.
+        assertEquals("BAD", function.calc("BAD"));
+    }
+
+    @Test
+    public void joinFunctionGivesNoneForAnEmptyResultAndNullForBad() {
+        JoinFunction function = new JoinFunction();
+        assertEquals("none", function.calc(""));
+        assertEquals("none", function.calc("", Arrays.<String> asList()));
+        assertEquals("none", function.calc("", Arrays.asList("", "")));
+        assertNull(function.calc("bad"));
+        // bad is rejected before any parameter is appended.
+        assertNull(function.calc("bad", Arrays.asList("张")));
+        assertEquals("值无效;", function.getValidResult());
+        assertEquals("在黑名单中;", new BlacklistValidate().getValidResult());
+    }
+
+    @Test
     public void functionsChangeCellsFillVirtualColumnsApplyOnWriteAndGiveDefaults() throws Exception {
         assertTrue(importer.importExcel(xls("账户", new String[][] { TITLE, { "abc", "张", "三", "hello" } }), "custom.xml"));
         // Expected results: login abc is upper-cased to ABC, full_name is 张三, note hello becomes
         // HELLO followed by 张, and source falls back to none.
         assertEquals("ABC,张三,HELLO张,none", rows("select login, full_name, note, source from t_account"));
+    }
+
+    @Test
+    public void blacklistIsReadFromTheTableWhenTheImportRuns() throws Exception {
+        execute("insert into t_blacklist values('admin')");
+        assertFalse(importer.importExcel(xls("账户", sheet(new String[] { "admin", "王", "五", "" })), "custom.xml"));
+        assertEquals("账户中第2行【账号】校验失败：在黑名单中;<br>", importer.getImportStatus());
     }
 
     @Test
@@ -124,4 +169,14 @@
         assertEquals("账户中第2行【账号】校验失败：在黑名单中;<br>账户中第3行【账号】校验失败：值无效;<br>", importer.getImportStatus());
     }
 
+    @Test
+    public void reportsOnlyTheFailingRowsAmongValidOnes() throws Exception {
+        assertFalse(importer.importExcel(
+                xls("账户", sheet(new String[] { "abc", "张", "三", "hello" }, new String[] { "root", "李", "四", "" },
+                        new String[] { "xyz", "王", "五", "world" }, new String[] { "bad", "赵", "六", "" })),
+                "custom.xml"));
+        // Rows keep their sheet positions; the valid rows 2 and 4 give no message.
+        assertEquals("账户中第3行【账号】校验失败：在黑名单中;<br>账户中第5行【账号】校验失败：值无效;<br>", importer.getImportStatus());
+    }
+
 }
